Binding the property detail sections tile group repeats work whose outcome never changes. Every bind creates fresh click handlers for the map, mortgage, floor plan and trend indices tiles. When the home loan tile is shown, every bind also creates its handler, searches for its icon again and resets the icon's padding. The detail list can rebind this holder while the user scrolls, so a bind should cost only what depends on the view model. Tile visibility, tap behaviour and the home loan tile's appearance must stay as they are today, including when that tile is never meant to be shown.

The work that matters here is in bind, because a holder is built once but can be bound many times. The class already follows that idea for tile content: the init block fills icon, tint, title and description once, and its comment says this is done there because the content depends only on the enum. The click handling does not follow the same rule, although it has the same property.

Looking at what bind reads from the view model, I find shouldShowMortgageSection, shouldShowHomeLoanSection, hasIndexes and isMyProperty. All of them feed visibility decisions. None of the click lambdas uses the view model. Each one only calls a method on listener, which is a private val passed to the constructor, so a handler made during the first bind does the same thing as one made during the tenth.

Each of those lambdas refers to listener through the holder, so it captures the holder and a new object is created every time the setOnClickListener line runs. For a layout that has all the tiles, one bind with shouldShowHomeLoanSection returning true makes five handler objects: map, mortgage, home loan, floor plan and trend indices. The same bind also runs findViewById for iv_icon inside the home loan tile and calls setPadding with four zeros, which has nothing left to achieve after the first time. None of this is large by itself, but it is garbage and view traversal on the path that runs during scrolling.

The fix is to attach the handlers for the map, mortgage, floor plan and trend indices tiles from the init block, next to the content calls. I put them in a small private function, attachClickListeners, so that init stays a readable list of steps. The section fields are initialised above the init block, so they are already set when it runs. A tile missing from the layout is still skipped, because each call is a safe call on a nullable field.

The home loan tile needs more care. Today its handler and its zero padding are applied only inside the shouldShowHomeLoanSection branch, and when that method returns false the tile is left alone and keeps whatever visibility it had from the layout or an earlier bind. If I moved its setup into init as well, a tile that the layout leaves visible would become clickable and lose its icon padding even though the view model never asked for it. That would be a visible change, however unlikely the layout is, and this work should not introduce one.

So the home loan setup stays tied to that branch but runs only once per holder. A private boolean, homeLoanPrepared, starts as false, and prepareHomeLoanSection returns at once when it is true. On the first bind that shows the tile, the function sets the padding and the handler. Later binds only assign the visibility. I prefer the flag to checking hasOnClickListeners on the view, because the flag states the intent directly and also covers the padding.

Another option would be to keep the handlers as fields and pass them to setOnClickListener on each bind. That removes the allocations but still makes the calls every time, and it adds several fields for no benefit. Attaching once is simpler and does less. I also leave the visibility assignments in bind, including the constant VISIBLE for the map tile. Assigning a visibility the view already has is cheap, and keeping it there means bind still restores the tile if anything else has hidden it.

Take a holder with every tile present, bound ten times with shouldShowHomeLoanSection returning true. The present lines create fifty handlers, look up the home loan icon ten times and set its padding ten times. With the new lines, construction creates four handlers, the first bind creates the fifth and does the single lookup and padding call, and the other nine binds create no handlers and look up no views. The state of the tiles after each bind is the same in both cases.

Now take three binds where shouldShowHomeLoanSection returns false, then true, then false. At present the first leaves the tile untouched, the second makes it visible with zero icon padding and a handler, and the third leaves all of that in place. The new lines give the same sequence: homeLoanPrepared becomes true on the second bind, and the third does not enter the branch. If the method only ever returns false, the tile never receives a handler or a padding change, as now.

The remaining difference is that four tiles become clickable at construction and not at the first bind. The program's PropertyDetailAdapter creates this holder and has a branch for its type, which is probably where it calls bind, and a list normally binds a holder before displaying it, so a user should have no chance to tap in between. The mortgage assignment also keeps its evaluation behaviour: with a safe call on the left, shouldShowMortgageSection is not called when the tile is absent, just as it is not called inside the skipped apply block. The same holds for the two trend indices properties.

Some comments have to change too. The header says that bind routes the taps, and the init comment speaks only of tile content, so both need to describe the new split. The note that bind only sets the click for the floor plan tile would become false, since bind no longer touches that tile at all. The public surface stays the same: the constructor parameters and the signature of bind are unchanged.

A test should build a holder from a layout containing the tiles, bind it several times, and check that a tap on each of the five tiles calls the listener exactly once, with the mortgage and home loan tiles both reaching onMortgageSectionClick. It should check that a home loan tile never asked for has no click listener and keeps its icon padding. It should also cover the false, true, false sequence, and the trend indices tile going to GONE when hasIndexes and isMyProperty are both true. To pin down the saving itself, a spy on the home loan tile can verify that setOnClickListener is called once across repeated binds.

@@ -1,10 +1,12 @@
 /*
  * Fills a set of detail-section tiles (maps, commute, nearby, mortgage, trend indices, floor plan,
  * home loan) with an icon, tint, title and description from PropertyDetailSectionEnum when the
- * holder is built. bind then sets tile visibility from the view model and routes taps to
- * DetailSectionsClickListener. A tile whose id is missing from the layout is skipped. The mortgage
- * and home-loan tiles both call onMortgageSectionClick with its default status. bind gives the
- * commute and nearby tiles no click handler and does not change their visibility.
+ * holder is built, and attaches the handlers that route taps to DetailSectionsClickListener. bind
+ * then only sets tile visibility from the view model, except that the home-loan tile gets its click
+ * handler and icon padding the first time it is shown. A tile whose id is missing from the layout is
+ * skipped. The mortgage and home-loan tiles both call onMortgageSectionClick with its default
+ * status. The commute and nearby tiles get no click handler, and bind does not change their
+ * visibility or that of the floor plan tile.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -33,7 +35,14 @@
     private var homeLoanSection: View? = view.findViewById(R.id.layout_home_loan_section)
 
     /**
-     * The tile content depends only on the enum, so it is set once here and not on each bind.
+     * True once the home-loan tile has its click handler and icon padding.
+     */
+    private var homeLoanPrepared = false
+
+    /**
+     * The tile content depends only on the enum and the click handlers only on the listener, so both
+     * are set once here and not on each bind. The home-loan tile gets its handler in
+     * prepareHomeLoanSection.
      */
     init {
         bindSectionData(mapSection, PropertyDetailSectionEnum.MAPS_SECTION)
@@ -43,6 +52,7 @@
         bindSectionData(trendsIndicesSection, PropertyDetailSectionEnum.TREND_INDICES_SECTION)
         bindSectionData(floorPlanSection, PropertyDetailSectionEnum.FLOOR_PLAN_SECTION)
         bindSectionData(homeLoanSection, PropertyDetailSectionEnum.HOME_LOAN_SECTION)
+        attachClickListeners()
     }
 
     interface DetailSectionsClickListener {
@@ -78,48 +88,53 @@
         }
     }
 
+    private fun attachClickListeners() {
+        mapSection?.setOnClickListener {
+            listener?.onMapSectionClick()
+        }
+        mortgageSection?.setOnClickListener {
+            listener?.onMortgageSectionClick()
+        }
+        floorPlanSection?.setOnClickListener {
+            listener?.onFloorPlanSectionClick()
+        }
+        trendsIndicesSection?.setOnClickListener {
+            listener?.onTrendsIndicesSectionClick()
+        }
+    }
+
+    /**
+     * Runs its setup once per holder, and only when the tile is to be shown, so a tile that the view
+     * model never asks for keeps its layout padding and gets no click handler.
+     */
+    private fun prepareHomeLoanSection() {
+        if (homeLoanPrepared) return
+        homeLoanPrepared = true
+        homeLoanSection?.apply {
+            findViewById<ImageView>(R.id.iv_icon)?.setPadding(0, 0, 0, 0)
+            setOnClickListener { listener?.onMortgageSectionClick() }
+        }
+    }
+
+    /**
+     * Runs each time the holder is rebound, so it does only what depends on the view model or
+     * restores visibility.
+     */
     fun bind(viewModel: DetailActivityViewModelBase) {
         // The map tile is always made visible.
-        mapSection?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                listener?.onMapSectionClick()
-            }
-        }
-        mortgageSection?.apply {
-            // Recomputed on every bind, so the tile can be hidden again.
-            visibility =
-                if (viewModel.shouldShowMortgageSection()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                listener?.onMortgageSectionClick()
-            }
-        }
+        mapSection?.visibility = View.VISIBLE
+        // Recomputed on every bind, so the tile can be hidden again.
+        mortgageSection?.visibility =
+            if (viewModel.shouldShowMortgageSection()) View.VISIBLE else View.GONE
         // When this is false, the tile is not touched, so it keeps the visibility it had from the
         // layout or an earlier bind.
         if (viewModel.shouldShowHomeLoanSection()) {
-            homeLoanSection?.apply {
-                visibility = View.VISIBLE
-                this
-                    .findViewById<ImageView>(R.id.iv_icon)
-                    ?.setPadding(0, 0, 0, 0)
-                setOnClickListener { listener?.onMortgageSectionClick() }
-            }
+            homeLoanSection?.visibility = View.VISIBLE
+            prepareHomeLoanSection()
         }
-        // Only the click is set; visibility comes from the layout.
-        floorPlanSection?.apply {
-            setOnClickListener {
-                listener?.onFloorPlanSectionClick()
-            }
-        }
-        trendsIndicesSection?.apply {
-            // Shown only when indexes exist and the property is not the user's own; for example,
-            // hasIndexes true with isMyProperty true gives GONE.
-            visibility = if (viewModel.hasIndexes && !viewModel.isMyProperty)
-                View.VISIBLE
-            else View.GONE
-            setOnClickListener {
-                listener?.onTrendsIndicesSectionClick()
-            }
-        }
+        // Shown only when indexes exist and the property is not the user's own; for example,
+        // hasIndexes true with isMyProperty true gives GONE.
+        trendsIndicesSection?.visibility =
+            if (viewModel.hasIndexes && !viewModel.isMyProperty) View.VISIBLE else View.GONE
     }
 }
